Tapping a price row can report the wrong row. The row index is fixed when a row is bound, so after rows are inserted, removed or moved without a full rebind, taps report stale indexes. Taps should always report where the row is now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That anonymous listener closes over the `position` parameter and later passes that number to `onItemClickListener.OnItemClickListener(position)`. The listener field itself is read at tap time, but the index is frozen at bind time. RecyclerView does not rebind untouched rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a row keeps whatever index it had when it was last bound.

Take three rows where the first is removed with `notifyItemRemoved(0)`. The row that was at index 1 now sits at index 0, but a tap still reports 1. The last row still reports 2, an index that no longer exists in a two-element list. The fragment that builds this adapter from `listBeans` and registers the listener probably looks items up by that index. It would then act on the wrong price entry, or go out of bounds.

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`. That value tracks pending adapter changes. I also move the click listener into the `MyHolder` constructor, so it is attached once per holder instead of being re-created on every bind. Once the index is no longer captured, there is nothing bind-specific left in the listener.

`MyHolder` is an inner class, so the listener can still read the adapter's `onItemClickListener` field when a tap happens. That keeps the current behaviour where setting the listener after rows are bound still takes effect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored, because no valid index exists to report. The stale comment in `onBindViewHolder` goes away together with the code it describes, and the constructor gets a comment for the new behaviour.

A test should pin down that, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row now shown first reports 0 instead of 1. It should also pin down that a tap during removal reports nothing. The labels and prices set in `onBindViewHolder` are unchanged.

@@ -48,15 +48,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The listener field is read at click time, so setting it after rows are bound still takes
-        // effect; the position used is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
         // Only position 0 is treated as the base fare. For example, startGongl "3" with price "10"
         // gives the starting-price label for 3 km and "10元", while a row with startGongl "5" and
         // price "2" reads as 2 元 per km from 5 km.
@@ -90,6 +81,18 @@
             super(itemView);
             text1 = itemView.findViewById(R.id.text1);
             text2 = itemView.findViewById(R.id.text2);
+            // Both the listener field and the row position are read at click time, so a listener
+            // set after binding still takes effect and inserts, removals or moves since the last
+            // bind are reflected; a row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
